The voucher verification page lists the records for a chosen period but never says how many there are, so staff have to count rows to reconcile a shift. Show the number of listed records beside the page title whenever the list has any; an empty result keeps the plain title.

The title view is looked up once in initView2, given the text of collect_koubei_verify, and then dropped, because no reference to it is kept. When a result arrives, the page notifies the adapter and switches rvRecord and viewNodata according to records.isEmpty(), so it already knows how many rows it has, but nothing on the page turns that into a number.

I want the count in the title because it needs no new view and stays in sight while the rows scroll. A toast would vanish before anyone could write the figure down, and a separate label would mean touching the layout as well. So I keep the title view in a field and build its text in one small helper that reads records.size(). The base text still comes from the same string resource, and the number is simply appended in brackets, so no new wording needs translating.

The helper runs right after the visibility switches, so the figure comes from the same list state that decides which view shows. With 12 records the title today is just the resource text; afterwards it is that text followed by " (12)". With 0 records it is the plain text both before and after, since viewNodata is what the user sees then and a zero would only repeat it. That also takes away an earlier count when the next result leaves the list empty. I call the same helper in initView2 too: records belongs to the fragment object, so if the view is ever rebuilt on the same instance, the title agrees with the rows the list still holds.

The number means rows listed, not necessarily everything the server knows; whether the service caps its answer still has to be checked. A test should pin down a result with several records, then an empty one, and confirm that the count appears and then goes away.

@@ -42,6 +42,10 @@
 public class KoubeiVerifyRecordActivity extends BaseReportCheckFragment<IKoubeiVerifyRecordView, KoubeiVerifyRecordPresenter>
         implements IKoubeiVerifyRecordView {
 
+    /**
+     * Page title. It also carries the number of listed records, see updateTitle.
+     */
+    private TextView tvTitle;
     private TextView dateStart;
     private TextView dateEnd;
     private RecyclerView rvRecord;
@@ -65,7 +69,8 @@
 
     @Override
     protected void initView2(View rootView) {
-        ((TextView) rootView.findViewById(R.id.tv_top_setting_name)).setText(StringXmlUtil.getInstance().getString(R.string.collect_koubei_verify));
+        tvTitle = rootView.findViewById(R.id.tv_top_setting_name);
+        updateTitle();
         dateStart = rootView.findViewById(R.id.date_start);
         dateEnd = rootView.findViewById(R.id.date_end);
         rvRecord = rootView.findViewById(R.id.rv_record);
@@ -161,6 +166,16 @@
         adapter.notifyDataSetChanged();
         rvRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         viewNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed records after the page title. With no records the title stays
+     * plain, because the empty view already says that there is nothing.
+     */
+    private void updateTitle() {
+        String title = StringXmlUtil.getInstance().getString(R.string.collect_koubei_verify);
+        tvTitle.setText(records.isEmpty() ? title : title + " (" + records.size() + ")");
     }
 
     /**
